The handling of the full-screen result view in the duplicate photo screen is repeated in several places. The clean-result display has two branches that each look the view up and initialise it on first use, and then make the same pair of calls. The "is the result showing" test and the "scroll to top and hide" step are copied between the back key, the back icon and the resume path. Any change to how the result view is prepared or dismissed has to be made in each copy. The logic should live in one place, and what the user sees must stay exactly as it is.

Today showCleanResult splits on newBytes. When it is neither 0 nor -1, it builds a tagged size string. When it is 0 or -1, it picks one of two messages. Each branch carries an identical block that checks whether resultView is null, finds it through R.id.fullScreenView, sets the "boost" result type and calls initViews. Each branch then calls setCompeleteResult followed by startResultAnimation. The success branch also runs Html.fromHtml on the same string twice, once for each call. After the branches the method makes the view visible and sets the theme background.

Separately, two places repeat the same dismissal: onBackPressed and the back_iv case in onClick. Both test "resultView != null && resultView.getVisibility() == View.VISIBLE", and both then call scrollToTop and setVisibility(View.GONE). onBackPressed adds a check that the adapter still has groups. onResume repeats the same visibility test before it reloads the ad. So the lazy creation of the view is written twice, the "showing" predicate three times, and the hide step twice. If someone later changes how the view is initialised or dismissed, one copy is easy to miss.

I'll pull the lazy lookup into a private ensureResultView that returns the field after initialising it if needed. I'll add isResultViewShowing for the null-and-visible test, and hideResultView for the scroll-and-hide pair. showCleanResult then fetches the view once at the top, and each branch only computes its title and message before calling the two result methods. The three callers of the predicate and the two callers of the hide step use the helpers.

I considered merging the two calls into a single helper that takes a title and a message. That does not fit well. In the success branch setCompeleteResult receives a Spanned from Html.fromHtml, and in the other branch it receives a plain String from getString. I don't know whether the view declares one CharSequence parameter or two overloads. A shared helper typed as CharSequence might not compile against overloads. So the branches keep their own pair of calls. They just use a local title and message instead of repeating getString and Html.fromHtml inline. That is still a clear simplification, and it means the markup is parsed once rather than twice, with the same resulting text.

The else branch can also be stated more directly. It is reached only when newBytes is 0 or -1, so the two independent ifs that start from an empty string reduce to one choice. For 0 it is dialog_cleaned_msg_0, otherwise dialog_cleaned_failed. No value in that branch fell through to the empty string before, so this changes nothing.

Here are some values run through both versions. With newBytes 0, the present code sets str to the dialog_cleaned_msg_0 text and passes it with the titlebar_boost text to both result calls. The new code does the same. With newBytes -1, both versions pass the dialog_cleaned_failed text. With newBytes 5000, both versions format the size with formatSizeAuto and wrap it in a font tag in the theme red. They put it into result_complete_title_released, then pass dialog_cleaned_boost as the title with the parsed markup, and its toString for the animation. In every case the view ends visible with the theme_bg background, as before.

The order of side effects shifts slightly. The lookup now runs before the strings are formatted rather than after. findViewById, setResultType and initViews do not depend on those strings, and nothing is shown before the final setVisibility, so nothing observable changes. If findViewById ever returned null, the present code would fail with a null pointer on the first setCompeleteResult call. The new code fails at the same call through the returned null reference. I am not adding a guard there, because that would be a behavioural change and not part of this cleanup.

For dismissal, onBackPressed keeps its extra condition on adapter.getGroupCount() > 0, and it still sets the result intent first. The back_iv case still sets the result intent, hides and returns when the view is showing, and otherwise calls finish. hideResultView is called only after isResultViewShowing returned true, so the field is non-null whenever it runs. onResume keeps its !adHidden condition next to the new predicate, and the missing-file refresh below it is untouched.

The comment on showCleanResult says the view is looked up and initialised on first use and reused afterwards. That remains true, because ensureResultView keeps the field once found, so the comment needs no change. I'll give the new helpers short comments of their own in the file's style. The helpers are private, so nothing elsewhere depends on them. The handler's calls to showCleanResult with -1 and with a byte count keep the same signature.

A test for this should drive showCleanResult with 0, -1 and a positive size. It should check the title and message handed to the result view in each case, and that the view is initialised only once across repeated calls. It should also check that back with a visible result and remaining groups hides the view instead of finishing, while back with no groups finishes. Finally, the back icon with a hidden result view should still finish the activity.

@@ -146,40 +146,39 @@
      * background.
      */
     void showCleanResult(long newBytes) {
+        ResultView result = this.ensureResultView();
         if (newBytes != 0 && newBytes != -1) {
             String formattedSize = FileSizeFormatter.formatSizeAuto(newBytes);
             // The font colour is inserted as the integer ThemeManager returns. The string resource
             // receives the whole tagged size as its first argument.
             String str = this.getString(R.string.result_complete_title_released, String.format("<font color=" + ThemeManager.getInstance().getColor(R.color.theme_red_1) + ">%1$s</font>", formattedSize));
-            if (this.resultView == null) {
-                this.resultView = (ResultView) findViewById(R.id.fullScreenView);
-                if (this.resultView != null) {
-                    this.resultView.setResultType("boost");
-                    this.resultView.initViews();
-                }
+            String title = this.getString(R.string.dialog_cleaned_boost);
+            Spanned message = Html.fromHtml(str);
+            result.setCompeleteResult(title, message);
+            result.startResultAnimation(title, message.toString());
+        } else {
+            // Only 0 and -1 reach this branch.
+            String str = newBytes == 0 ? this.getString(R.string.dialog_cleaned_msg_0) : this.getString(R.string.dialog_cleaned_failed);
+            String subtitle = this.getString(R.string.titlebar_boost);
+            result.setCompeleteResult(str, subtitle);
+            result.startResultAnimation(str, subtitle);
+        }
+        result.setVisibility(View.VISIBLE);
+        result.setBackgroundColor(getResources().getColor(R.color.theme_bg));
+    }
+
+    /**
+     * Looks the ResultView up and initializes it on first use; later calls return the same view.
+     */
+    private ResultView ensureResultView() {
+        if (this.resultView == null) {
+            this.resultView = (ResultView) findViewById(R.id.fullScreenView);
+            if (this.resultView != null) {
+                this.resultView.setResultType("boost");
+                this.resultView.initViews();
             }
-            this.resultView.setCompeleteResult(this.getString(R.string.dialog_cleaned_boost), Html.fromHtml(str));
-            this.resultView.startResultAnimation(this.getString(R.string.dialog_cleaned_boost), Html.fromHtml(str).toString());
-        } else {
-            String str = "";
-            if (newBytes == 0) {
-                str = this.getString(R.string.dialog_cleaned_msg_0);
-            }
-            if (newBytes == -1) {
-                str = this.getString(R.string.dialog_cleaned_failed);
-            }
-            if (this.resultView == null) {
-                this.resultView = (ResultView) findViewById(R.id.fullScreenView);
-                if (this.resultView != null) {
-                    this.resultView.setResultType("boost");
-                    this.resultView.initViews();
-                }
-            }
-            this.resultView.setCompeleteResult(str, this.getString(R.string.titlebar_boost));
-            this.resultView.startResultAnimation(str, this.getString(R.string.titlebar_boost));
-        }
-        this.resultView.setVisibility(View.VISIBLE);
-        resultView.setBackgroundColor(getResources().getColor(R.color.theme_bg));
+        }
+        return this.resultView;
     }
 
 
@@ -388,6 +387,22 @@
     }
 
     /**
+     * True when the result view has been created and is currently visible.
+     */
+    private boolean isResultViewShowing() {
+        return this.resultView != null && this.resultView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls the result view back to the top and hides it, returning to the list. Only call it
+     * when isResultViewShowing is true.
+     */
+    private void hideResultView() {
+        this.resultView.scrollToTop();
+        this.resultView.setVisibility(View.GONE);
+    }
+
+    /**
      * May be called on the scanner's thread. It only posts the group to uiHandler as a FOUND_DUP
      * message and leaves all view work to the handler.
      */
@@ -429,9 +444,8 @@
     @Override
     public void onBackPressed() {
         this.setResultIntent();
-        if (this.resultView != null && this.resultView.getVisibility() == View.VISIBLE && this.adapter.getGroupCount() > 0) {
-            this.resultView.scrollToTop();
-            this.resultView.setVisibility(View.GONE);
+        if (this.isResultViewShowing() && this.adapter.getGroupCount() > 0) {
+            this.hideResultView();
         } else {
             super.onBackPressed();
         }
@@ -497,9 +511,8 @@
                 prefs.edit().putBoolean("is_restore", !this.restoreCheckBox.isChecked()).commit();
             } else if (id == R.id.back_iv) {
                 this.setResultIntent();
-                if (this.resultView != null && this.resultView.getVisibility() == View.VISIBLE) {
-                    this.resultView.scrollToTop();
-                    this.resultView.setVisibility(View.GONE);
+                if (this.isResultViewShowing()) {
+                    this.hideResultView();
                     return;
                 }
 
@@ -568,7 +581,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.resultView != null && this.resultView.getVisibility() == View.VISIBLE && !this.resultView.adHidden) {
+        if (this.isResultViewShowing() && !this.resultView.adHidden) {
             this.resultView.loadAdWithFallback();
         }
         if (this.adapter != null && !this.isResumed) {
